When a search request comes back as successful but carries no body, the results screen stays silent. The loading dialog closes, no results appear and no error is shown, so the user sees a blank screen with no hint to try again. Every other outcome (transport failure, 400, 404, any other HTTP error) already shows a snack bar. A successful but empty reply should also show the generic "something went wrong" message and be logged. The 400, 404, other-code and transport-failure paths keep their current messages and log lines.

The callback has three outcomes today. A transport failure hides the Lottie dialog, shows the connection-related message and logs the throwable's message. An unsuccessful HTTP response hides the dialog and switches on the status code. 400 gets the bad-connection message, 404 gets the not-found message, and anything else gets the generic one. A successful response passes its body to showSearchResults, but only when that body is not null.

The gap is the last case. The file's own comment says a successful response with a null body "ends silently, leaving the screen with neither results nor an error." The dialog is already gone at that point, so the user is left with an empty screen and no snack bar. Retrofit does return a null body for a 204 or 205 status. So this case is not just theoretical: a search endpoint answering with no content would land here.

I want the empty-body case to behave like the other failures: a snack bar with the generic message and an error log line. The generic text, StringIds.something_went_wrong, fits best. Not-found would wrongly suggest the search found nothing in a well-formed way. The connection message would be wrong because the request did reach the server.

The status-code switch sits inline inside onResponse, together with four separate showErrorSnackBar(string, true) calls spread across the callback. Adding a fifth copy for the empty body would make the method longer and harder to read. So I am reworking the reply handling. The switch moves into a private method that takes the status code and owns the code-to-message mapping and its logging. One small private method owns the call to showErrorSnackBar with the flag set to true. onResponse then reads as a straight sequence: hide the dialog, report an HTTP error and return, report an empty body and return, otherwise show the results. onFailure uses the same snack-bar method, so every path shows its error through one place. I considered keeping the switch inline and only adding an else branch to the null check. It is fewer lines, but it keeps the duplicated snack-bar calls, and the main method becomes harder to scan with a fifth error path.

The mapping itself must not change. 400 still resolves to bad_connection and logs "Search Result Error 400" / "Bad Connection". 404 still resolves to not_found with "Search Result Error 404" / "NOT FOUND". Every other code, such as 500, still gets something_went_wrong with "Search Result Error" / "Generic Error". In onFailure the snack bar still comes before the Log.i line, and the explanatory comment there stays true. The empty-body path logs under the same "Search Result Error" tag as the generic HTTP case, with the detail "Empty Body", so the two can be told apart in the log.

Two examples make the difference concrete. A 200 response whose body is null currently hides the dialog and does nothing else. With the new lines it hides the dialog, shows the something_went_wrong snack bar and logs "Empty Body". A 404 response today shows the not_found snack bar and logs "NOT FOUND". It will do exactly the same, only through the extracted method. A 200 response with a body still reaches showSearchResults unchanged.

Comments need updating as well. The header says a successful response with a body is passed to showSearchResults, which stays true, but it should also say what happens without one. The inline comment about ending silently becomes false and has to describe the new behaviour instead. The comment listing 400, 404 and the fallback moves with the switch. The public surface stays as it is: the constructor, the activity field and both Callback methods keep their signatures. The coroutine that builds a new callback for each retrieveSearchResults call therefore keeps compiling and behaving the same.

A test should use a mocked activity and drive onResponse with a successful Response whose body is null. It should check that hideLottieDialog and showErrorSnackBar are called, the latter with the generic string and true, and that showSearchResults is never called. Companion cases should pin down that 400, 404 and 500 each still resolve to their own string, that a non-null body still reaches showSearchResults with no snack bar, and that onFailure still uses the connection-related message.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a search request for PCDLSearchResultsActivity. The Lottie loading dialog
  * is hidden first on every path. A successful response with a body is passed to showSearchResults,
- * and HTTP errors choose a snack bar by status code. A transport failure uses a message that also
- * mentions the connection.
+ * while one without a body shows the generic error, and HTTP errors choose a snack bar by status
+ * code. A transport failure uses a message that also mentions the connection.
  */
 package org.torvavia.ui.activities;
 
@@ -29,8 +29,7 @@
     @Override
     public void onFailure(Call<PcdlSearchResponseData> call, Throwable t) {
         activity.hideLottieDialog();
-        String string = activity.getString(StringIds.something_went_wrong_check_connection);
-        activity.showErrorSnackBar(string, true);
+        showError(activity.getString(StringIds.something_went_wrong_check_connection));
         // Logged after the snack bar; String.valueOf guards against a null message.
         Log.i("Search Result: ", String.valueOf(t.getMessage()));
     }
@@ -40,34 +39,47 @@
         //-------Hide Loading Indicator-----------
         activity.hideLottieDialog();
         if (!(response.isSuccessful())) {
-            // 400 maps to bad connection and 404 to not found; every other code, for example 500,
-            // uses the generic message.
-            switch (response.code()) {
-                case 400: {
-                    String string = activity.getString(StringIds.bad_connection);
-                    activity.showErrorSnackBar(string, true);
-                    Log.e("Search Result Error 400", "Bad Connection");
-                    break;
-                }
-                case 404: {
-                    String string = activity.getString(StringIds.not_found);
-                    activity.showErrorSnackBar(string, true);
-                    Log.e("Search Result Error 404", "NOT FOUND");
-                    break;
-                }
-                default: {
-                    String string = activity.getString(StringIds.something_went_wrong);
-                    activity.showErrorSnackBar(string, true);
-                    Log.e("Search Result Error", "Generic Error");
-                }
-            }
+            reportHttpError(response.code());
             return;
         }
-        // A successful response with a null body ends silently, leaving the screen with neither
-        // results nor an error.
+        // A successful response with a null body shows the generic message instead of leaving
+        // the screen with neither results nor an error.
         PcdlSearchResponseData result = response.body();
-        if (result != null) {
-            activity.showSearchResults(result);
+        if (result == null) {
+            showError(activity.getString(StringIds.something_went_wrong));
+            Log.e("Search Result Error", "Empty Body");
+            return;
+        }
+        activity.showSearchResults(result);
+    }
+
+    /**
+     * Chooses the snack bar for an unsuccessful HTTP status. 400 maps to bad connection and 404
+     * to not found; every other code, for example 500, uses the generic message.
+     */
+    private void reportHttpError(int code) {
+        switch (code) {
+            case 400: {
+                showError(activity.getString(StringIds.bad_connection));
+                Log.e("Search Result Error 400", "Bad Connection");
+                break;
+            }
+            case 404: {
+                showError(activity.getString(StringIds.not_found));
+                Log.e("Search Result Error 404", "NOT FOUND");
+                break;
+            }
+            default: {
+                showError(activity.getString(StringIds.something_went_wrong));
+                Log.e("Search Result Error", "Generic Error");
+            }
         }
     }
+
+    /**
+     * Shows an error snack bar on the activity; every failure path of the search reply uses it.
+     */
+    private void showError(String message) {
+        activity.showErrorSnackBar(message, true);
+    }
 }
